When a label wraps onto two lines, both lines start at the same left edge, so a short second line hangs to the left instead of sitting in the middle. Let a caller ask for each wrapped line to be centered. Painters that don't ask must look as they do today.

In the wrapped branch of paint, each of the two lines is drawn at left + textOffsetX. That offset belongs to the text block as a whole and takes no account of how wide each line is. Whenever the two lines differ in width, the shorter one is flush left, which looks lopsided in a painter that otherwise works with centered content. There is no way for a caller to choose anything else.

I make this a choice on the painter that is off by default, because PagedGrid already builds its cells and footer from this class and their look should not shift unasked. With it on, each line moves right by half the difference between textWidth and its own width, measured with the font already set on the graphics object, the same one the loop uses for line height. Passing a horizontal-center anchor to drawString would also work, but every line would then need a different reference point from the left-based one used now. Adding to the existing x keeps the default path plainly identical.

Suppose textWidth is 80, textOffsetX is 0, and the lines are 80 and 40 wide. Today both start at left. With centering on, the first still starts at left and the second at left + 20. With textOffsetX 10, textWidth 60 and lines of 60 and 45, today both start at left + 10; with centering they start at left + 10 and left + 17, since 15 / 2 is 7 in integer division. The second line is truncated by computeLayout, and an ellipsis could probably make it slightly wider than textWidth, so I clamp the shift at 0; such a line simply keeps today's position.

The setting is read while drawing, so it takes effect on the next paint even though paint recomputes the layout only when the width changes. No cached size depends on it, and the setter has no need to touch wrapWidth. The branch for unwrapped text stays as it is, because there is no second line to align against. A test should record the x passed to drawString for two lines of unequal width with the setting off and on, check that y is the same in both cases, and cover a line wider than textWidth.

@@ -39,6 +39,10 @@
     */
    private int textY;
    private ItemRenderer renderer;
+   /**
+    * Whether each wrapped line is centered on its own; false starts both lines at the same x.
+    */
+   private boolean centerLines;
 
 
    public TextImagePainter(IndexState state, Container images) {
@@ -77,6 +81,14 @@
       }
    }
 
+   /**
+    * Chooses whether the lines of a wrapped label are centered one by one. The default is false.
+    * Only drawing depends on it, so no new layout is needed.
+    */
+   public void setCenterLines(boolean centerLines) {
+      this.centerLines = centerLines;
+   }
+
    public void paint(Graphics graphics, int x, int y, int width, int height) {
       if(this.wrapWidth == 0 || this.wrapWidth != width) {
          this.computeLayout(width);
@@ -108,7 +120,13 @@
             // Only the first two wrapped lines are drawn; computeLayout has already truncated the
             // second.
             for(int line = 0; line < 2; ++line) {
-               graphics.drawString(this.wrapped[line], left + this.textOffsetX, top + this.textY, 0);
+               int lineX = left + this.textOffsetX;
+               if(this.centerLines) {
+                  // For example, textWidth 80 and a 40 px line shift it by 20; a wider line gives 0.
+                  lineX += Math.max((this.textWidth - graphics.getFont().stringWidth(this.wrapped[line])) / 2, 0);
+               }
+
+               graphics.drawString(this.wrapped[line], lineX, top + this.textY, 0);
                this.textY += graphics.getFont().getHeight();
             }
          } else {
